Common.parseInt gets the radix wrong when the number carries a sign, and it accepts a sign in places where it makes no sense. "-0x1f" throws instead of giving -31. "-017" comes back as decimal -17, while "017" is octal 15. Yet "0x-5" and "0-5" both parse as -5.

A leading sign should apply to the whole literal, and the radix prefix should be recognised after it. A sign that follows the prefix should be rejected. The existing behaviour for "0X" and "08" stays as documented, and so do unsigned results.

Today parseInt decides the radix by looking only at the very start of the string. If it begins with "0x", the rest goes to Integer.parseInt with radix 16. If it begins with "0" and is longer than one character, the rest goes to radix 8. Otherwise the whole string is parsed as decimal. The sign is never considered, so the prefix checks fail as soon as a sign comes first.

That produces two opposite faults. The first is that a signed literal loses its prefix. "-0x1f" fails both prefix checks and reaches Integer.parseInt("-0x1f"), which throws NumberFormatException. "-017" also falls through to decimal and returns -17. The magnitude therefore depends on whether a minus sign is present: "017" gives 15, but "-017" is not its negation. For a helper whose whole job is choosing the radix from the prefix, that inconsistency is a real bug. It is not merely a missing feature.

The second fault is that a sign placed after the prefix is accepted. With "0x-5", the substring "-5" is handed to Integer.parseInt with radix 16, which reads its own leading minus and returns -5. With "0-5", the octal branch does the same and also returns -5. Neither string is a sensible number literal. The method should reject them rather than quietly produce a negative value.

The root cause is that the sign and the prefix are treated in the wrong order. A sign belongs in front of the prefix and governs the whole literal. The digits after the prefix must be plain digits. So I will peel off at most one leading sign first, then look for the prefix in what remains, then check that the remaining digits do not start with another sign. Only after that do I parse.

I also considered a simpler route: keep the three branches and add a matching "-0x" and "-0" branch to each, negating the result. Negating after parsing has a trap. "-0x80000000" should be Integer.MIN_VALUE, but parsing "80000000" in radix 16 overflows before any negation can happen. Putting the minus back in front of the digits and letting Integer.parseInt handle the signed string avoids this. Integer.parseInt("-80000000", 16) is exactly Integer.MIN_VALUE. Duplicated branches would also double the number of places where the prefix rules live.

For a leading plus, I strip it and pass nothing in its place. I do not want to depend on whether a particular runtime's Integer.parseInt accepts a "+" prefix. After stripping, "+0x10" becomes "10" in radix 16, which is 16. "+017" becomes "17" in radix 8, which is 15, consistent with "017". Only a leading minus is carried into the final parse.

The prefix rules themselves stay as they are, because the Javadoc documents them and callers may rely on them. Only lowercase "0x" selects hex, so "0X1f" still reaches the octal path and throws. A lone "0" is still decimal zero, because the octal branch still requires more than one character after the sign has been removed. "08" still selects octal and then fails on the digit 8, as documented. The same now holds for "-08", which is the consistent outcome.

After the prefix is removed, the remaining digits need a guard. If they are empty, as for "0x", "-0x", "-" or an empty string, the method throws NumberFormatException. Most of those inputs already fail inside Integer.parseInt today, but with an explicit check the outcome no longer depends on how the runtime treats an empty or sign-only string. If the digits begin with "-" or "+", the method also throws. That covers "0x-5", "0-5", "0x+5" and doubled signs such as "--5" or "-+5".

For the exception text I follow the familiar "For input string" wording and quote the original argument rather than the stripped digits. That way a message in a log points at what the caller actually passed. NumberFormatException is already declared on the method, so no signature changes and no new import is needed.

Walking through two examples makes the difference concrete. For "-0x1f", the present code checks startsWith("0x"), which fails, then startsWith("0"), which fails, then calls Integer.parseInt("-0x1f") and throws. With the new approach the sign "-" is peeled off, "0x1f" is found to be hex, the digits are "1f", and Integer.parseInt("-1f", 16) returns -31. For "0x-5", the present code returns Integer.parseInt("-5", 16), which is -5. The new code finds no leading sign, strips "0x", sees digits that start with "-", and throws NumberFormatException.

Plain unsigned inputs are unaffected. "17" still gives 17, "017" still gives 15 and "0x1f" still gives 31. A leading minus on a decimal number, such as "-17", still gives -17, because the digits "17" carry no prefix and are parsed as decimal with the minus restored. "-0" gives 0, just as Integer.parseInt("-0") does today. A null argument still fails on the first startsWith call with NullPointerException, exactly as before.

Nothing else in the file calls parseInt. It also does not appear in the code elsewhere in the program that uses this helper class, which relies on the other methods. The header comment describes this method only as "integer parsing by prefix", and that remains true. The Javadoc, however, gives the prefix rules without saying anything about signs, so I will extend it with the signed cases and the rejection of a sign after the prefix. That keeps the comment accurate for the new behaviour.

A test should pin down the signed prefixes: "-0x1f" → -31, "-017" → -15, "+017" → 15, "+0x10" → 16, and "-0x80000000" → Integer.MIN_VALUE. It should confirm that the unsigned results 31, 15, 17 and 0 are unchanged. It should assert NumberFormatException for "0x-5", "0-5", "0x+5", "--5", "0x", "-", "", "0X1f", "08" and "-08". Finally, it should check that "0x80000000" still overflows and throws, because only the negative bound fits in an int.

@@ -31,15 +31,32 @@
     /**
      * The prefix picks the radix: "0x1f" is hex 31, "017" is octal 15 and "17" is decimal 17; "08"
      * or an uppercase "0X" prefix throws NumberFormatException.
+     * A single leading sign applies to the whole literal and the prefix is looked for after it:
+     * "-0x1f" is -31, "-017" is -15 and "+017" is 15. A sign after the prefix, as in "0x-5" or
+     * "0-5", or a prefix with no digits, as in "0x", throws NumberFormatException.
      */
     public static int parseInt(String num) throws NumberFormatException {
-        if (num.startsWith("0x")) {
-            return Integer.parseInt(num.substring(2), 16);
-        } else if (num.startsWith("0") && num.length() > 1) {
-            return Integer.parseInt(num.substring(1), 8);
-        } else {
-            return Integer.parseInt(num);
-        }
+        // Peel off one leading sign first so that the radix prefix is recognised behind it.
+        boolean negative = num.startsWith("-");
+        String digits = num;
+        if (negative || num.startsWith("+")) {
+            digits = num.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() > 1) {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+        // The digits behind the sign and the prefix must be bare: no second sign and not empty.
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + num + "\"");
+        }
+        // The minus goes back in front of the digits rather than negating the result, so that
+        // "-0x80000000" still reaches Integer.MIN_VALUE without overflowing.
+        return Integer.parseInt(negative ? "-" + digits : digits, radix);
     }
 
     /**
